Code that shows data from the database has no way to learn that the rows of a table have changed. Every insert, update, clear and delete on the helper only returns a boolean to whoever made the write, so any other screen must reload by guesswork or keep showing stale rows. Let interested code subscribe to a table, by model class or table name, and be told after each successful write made through the helper, on the writing thread. A run of writes should be able to count as one change per table, and code that writes around the helper should be able to report it. Existing calls must return what they return today.

The helper is the common gateway for row writes. The object updates, the column updates, the inserts, clearTable and both deleteRows methods each forward to DbUpdater, DbInserter or RowDeleter and return the boolean that comes back. That boolean goes to the caller and nowhere else. If one part of the program inserts a row while another holds a list read earlier, nothing connects the two, and the list stays stale until something makes it read again.

The write methods are the natural place to fix this, because they know both facts that matter: which table was written and whether the package helper reported success. I want a small subscription facility on DBHelper itself: register a listener for a table, drop it again, and have every write method tell the listeners when its result is true. A listener receives only the table name. Passing rows or conditions along would be tempting, but a where string says little to a reader who has to query again anyway.

One alternative is to announce from inside DbUpdater, DbInserter and RowDeleter. That would catch package code that calls them directly, but it spreads one concern over three classes, and those classes would need access to the listener list. Keeping it here leaves them untouched. The other alternative is to have every caller announce its own writes, which is exactly the arrangement that gets forgotten.

The return values must not move. I therefore route each result through a private method, announced, which tells the listeners if the value is true and then returns that same value. For update(tableName, colName, val, where), a true from DbUpdater.updateTableField is still a true to the caller, and a false stays false with no listener called. An insertion into a missing table returns false from insertAll as it does now, and since insertList is never reached there, nothing is announced.

The entity methods need more care, because the object variants have no table name in hand. Reading the class from the entity before the write could throw on a null entity where today DbUpdater or DbInserter decides what happens. So announcedEntity takes the entity itself and looks at its class only once the write has reported true. It also accepts an empty table name and falls back to the class's annotated name, since I know DbQueries makes that same fallback for reads and the writers may well do so too. It does none of this unless at least one listener is registered, so programs that never subscribe do not pay for the annotation lookup or risk an exception from it.

For the class-based update and deleteRows, I resolve the name with getTableName after a true result. RowDeleter resolves the name the same way for its class variant, and DbUpdater does so for a class as well, so an unannotated class probably fails inside those helpers before my lookup is reached. clearTable already has the name in a local variable, so it passes that along, and deleteAll is covered because it calls clearTable.

SQLite does not distinguish case in table names, but a Java map does. If a screen subscribes to "Memento" and a write names "memento", a plain map lookup would silently miss it. I key the map on the lower-cased name with a fixed locale, because the default locale would turn a capital I into a dotless letter on a Turkish device. The listener receives the name as the writer spelled it, not the key.

Writes may well happen on background threads while screens register and unregister on the main thread, so the listener map needs a lock. What matters is that no listener runs while that lock is held: a listener will often query, or may unsubscribe itself, and calling out under a lock invites deadlock. notifyTableChanged therefore copies the list under the lock and iterates over the copy outside it. The cost is that a listener removed by another thread at that very moment can still receive one last call, which I accept and say in its comment.

Listeners run on the thread that made the write. Posting to the main thread would suit views, but it would also make delivery asynchronous for everyone and tie a data class to the main looper. A listener that touches views can post for itself, and the interface comment says so. The same comment warns that a listener writing to its own table triggers itself again, because each successful write is announced without regard to where it came from.

Then there are bursts. A caller that inserts three rows one at a time into a watched table would cause three reloads, although only the last one shows the final state. announceOnce takes a Runnable, counts a hold, runs the writes and lets go in a finally block. While a hold is active, a changed table is remembered once in a LinkedHashMap, and on release each remembered table is announced in the order it was first written. I prefer this to a pair of hold and release methods, because a caller that forgets the second half would silence every listener for good.

Take a listener on "memento" and a Runnable that inserts three rows into "memento" and then updates one column there, all successfully. Under the present lines the caller gets four true values and no other code learns anything. Under the new lines the same four true values come back inside the Runnable, "memento" is recorded on the first insert, and the listener is called once after the Runnable ends. Without announceOnce, the same four writes would call it four times.

Holds nest by depth, so a helper method that uses announceOnce can be called from a larger one, and only the outermost release announces. The hold covers the whole helper object, not one thread, so a background write during someone else's hold is announced late, on the thread that releases it. It is not lost. If the Runnable throws, the finally block still announces, which is right because no transaction is opened here and rows written before the exception remain. I leave transactions out deliberately, since wrapping the writes in one would depend on how the package helpers open and close the database, and that still has to be checked.

Three limits deserve a mention. Code that writes with raw SQL on the writable database bypasses all of this, which is why notifyTableChanged is public. Subscriptions belong to one helper object, so they serve the program only if it shares its helper; I should check how AppDBHelper is created. And a true result is taken to mean that rows were written: an update matching no rows may still return true and cause a spare reload, while a list insertion that fails midway may return false and go unannounced. I would check DbInserter for the second case.

A test should pin down that a successful insert calls a listener once with the table's name, that a write returning false calls nobody, and that the returned booleans match those without any listener. It should subscribe with different letter case, remove a listener from within its own callback, and nest announceOnce to see a single call at the outer end. A Runnable that throws after one insert should still produce that one call, with the exception reaching the caller.

@@ -4,6 +4,9 @@
  * writable database. Table names come from the class's Table annotation via getTableName, and
  * column types come from each field's Java type via getColumnType. onCreate and onUpgrade do
  * nothing, so tables are made and widened through createTable, dropTable and syncTable.
+ *
+ * Successful row writes made through this helper are announced to the listeners registered for
+ * the written table. Writes that go around it can be reported with notifyTableChanged.
  */
 package com.zennonex.memento.db;
 
@@ -14,14 +17,76 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Told about writes to a table. Called on the thread that made the write, so a listener that
+	 * touches views must post to the main thread itself. A listener that writes to its own table
+	 * is called again for that write.
+	 */
+	public interface TableListener {
+		void onTableChanged(String tableName);
+	}
+
+	// Guards the three fields below; never held while a listener runs.
+	private final Object listenerLock = new Object();
+	// Listeners by the key that tableKey gives for the table name.
+	private final Map<String, List<TableListener>> tableListeners = new HashMap<>();
+	// Tables changed during announceOnce, by key, in the order of their first write.
+	private final Map<String, String> heldTables = new LinkedHashMap<>();
+	private int holdDepth = 0;
 
 	public DBHelper(Context context) {
 		// Version 1 with an empty onUpgrade: new model columns reach existing tables only through
 		// syncTable, which adds the missing ones.
 		super(context, "memento.db", null, 1);
+	}
+
+	public void addTableListener(Class<?> clazz, TableListener listener) {
+		addTableListener(getTableName(clazz), listener);
+	}
+
+	/**
+	 * Adding the same listener to the same table twice has no further effect. The helper keeps
+	 * the listener until removeTableListener is called.
+	 */
+	public void addTableListener(String tableName, TableListener listener) {
+		String key = tableKey(tableName);
+		synchronized (listenerLock) {
+			List<TableListener> listeners = tableListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				tableListeners.put(key, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every table. An announcement already under way on another thread
+	 * may still reach it once.
+	 */
+	public void removeTableListener(TableListener listener) {
+		synchronized (listenerLock) {
+			Iterator<List<TableListener>> iterator = tableListeners.values().iterator();
+			while (iterator.hasNext()) {
+				List<TableListener> listeners = iterator.next();
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -71,23 +136,25 @@
 
 
 	public boolean update(Object entity, String where, String... params) {
-		return DbUpdater.updateByObject(this, entity, where, params);
+		return announcedEntity(DbUpdater.updateByObject(this, entity, where, params), null, entity);
 	}
 
 	public boolean update(String tableName, Object entity, String where, String... params) {
-		return DbUpdater.updateRow(this, entity, tableName, where, params);
+		return announcedEntity(DbUpdater.updateRow(this, entity, tableName, where, params),
+				tableName, entity);
 	}
 
 	private <T> boolean insertList(List<T> list, String tableName) {
-		return DbInserter.insertAll(this, list, tableName);
+		// One announcement for the whole list.
+		return announced(DbInserter.insertAll(this, list, tableName), tableName);
 	}
 
 	public boolean insert(Object obj) {
-		return DbInserter.insert(this, obj);
+		return announcedEntity(DbInserter.insert(this, obj), null, obj);
 	}
 
 	public boolean insert(String tableName, Object obj) {
-		return DbInserter.insertInto(this, obj, tableName);
+		return announcedEntity(DbInserter.insertInto(this, obj, tableName), tableName, obj);
 	}
 
 	public <T> boolean insertAll(List<T> list, String tableName) {
@@ -121,7 +188,7 @@
 	 */
 	public boolean clearTable(Class<?> clazz) {
 		String tableName = getTableName(clazz);
-		return RowDeleter.clearTable(this, tableName);
+		return announced(RowDeleter.clearTable(this, tableName), tableName);
 	}
 
 	public boolean deleteAll(Class<?> clazz) {
@@ -129,26 +196,27 @@
 	}
 
 	public boolean update(Class<?> clazz, String colName, Object val, String where) {
-		return DbUpdater.updateField(this, clazz, colName, val, where);
+		return announced(DbUpdater.updateField(this, clazz, colName, val, where), clazz);
 	}
 
 	public boolean update(String tableName, String colName, Object val, String where) {
-		return DbUpdater.updateTableField(this, tableName, colName, val, where);
+		return announced(DbUpdater.updateTableField(this, tableName, colName, val, where), tableName);
 	}
 
 	public boolean update(String tableName, String colName, Object val,
 						  String colName2, Object val2, String where) {
-		return DbUpdater.updateTwoFields(this, tableName, colName, val, colName2, val2, where);
+		return announced(DbUpdater.updateTwoFields(this, tableName, colName, val, colName2, val2,
+				where), tableName);
 	}
 
 	public boolean update(String tableName, String colName, Object val,
 						  String colName2, Object val2, String colName3, Object val3, String where) {
-		return DbUpdater.updateThreeFields(this, tableName, colName, val, colName2, val2,
-				colName3, val3, where);
+		return announced(DbUpdater.updateThreeFields(this, tableName, colName, val, colName2, val2,
+				colName3, val3, where), tableName);
 	}
 
 	public boolean update(String tableName, String[] colNames, Object[] values, String where) {
-		return DbUpdater.updateFields(this, tableName, colNames, values, where);
+		return announced(DbUpdater.updateFields(this, tableName, colNames, values, where), tableName);
 	}
 
 	/**
@@ -242,11 +310,27 @@
 	}
 
 	public boolean deleteRows(Class<?> clazz, String where, String... params) {
-		return RowDeleter.deleteRows(this, clazz, where, params);
+		return announced(RowDeleter.deleteRows(this, clazz, where, params), clazz);
 	}
 
 	public boolean deleteRows(String table, String where, String... params) {
-		return RowDeleter.deleteRows(this, table, where, params);
+		return announced(RowDeleter.deleteRows(this, table, where, params), table);
+	}
+
+	/**
+	 * Runs the writes and announces each changed table once, after the outermost call ends. This
+	 * is no transaction: when the writes throw, rows already written stay and are announced.
+	 * Writes that other threads make through this helper meanwhile are held back as well.
+	 */
+	public void announceOnce(Runnable writes) {
+		synchronized (listenerLock) {
+			holdDepth++;
+		}
+		try {
+			writes.run();
+		} finally {
+			releaseHeldTables();
+		}
 	}
 
 	/**
@@ -263,4 +347,82 @@
 	public int sum(Class<?> clazz, String column, String where) {
 		return count2(clazz, column, where);
 	}
+
+	/**
+	 * Tells the table's listeners that its rows have changed. The write methods of this class do
+	 * so themselves; call it after writing to the database directly.
+	 */
+	public void notifyTableChanged(String tableName) {
+		String key = tableKey(tableName);
+		List<TableListener> listeners;
+		synchronized (listenerLock) {
+			listeners = tableListeners.get(key);
+			if (listeners == null) {
+				return;
+			}
+			if (holdDepth > 0) {
+				if (!heldTables.containsKey(key)) {
+					heldTables.put(key, tableName);
+				}
+				return;
+			}
+			// A copy, so that listeners may be added or removed while it is walked.
+			listeners = new ArrayList<>(listeners);
+		}
+		for (TableListener listener : listeners) {
+			listener.onTableChanged(tableName);
+		}
+	}
+
+	private void releaseHeldTables() {
+		List<String> changed;
+		synchronized (listenerLock) {
+			holdDepth--;
+			if (holdDepth > 0) {
+				return;
+			}
+			changed = new ArrayList<>(heldTables.values());
+			heldTables.clear();
+		}
+		for (String tableName : changed) {
+			notifyTableChanged(tableName);
+		}
+	}
+
+	private boolean announced(boolean written, String tableName) {
+		if (written) {
+			notifyTableChanged(tableName);
+		}
+		return written;
+	}
+
+	private boolean announced(boolean written, Class<?> clazz) {
+		if (written) {
+			notifyTableChanged(getTableName(clazz));
+		}
+		return written;
+	}
+
+	/**
+	 * An empty table name stands for the table of the entity's class. The entity is looked at only
+	 * after a successful write, and only when somebody listens.
+	 */
+	private boolean announcedEntity(boolean written, String tableName, Object entity) {
+		if (written && hasTableListeners()) {
+			notifyTableChanged(TextUtils.isEmpty(tableName)
+					? getTableName(entity.getClass()) : tableName);
+		}
+		return written;
+	}
+
+	private boolean hasTableListeners() {
+		synchronized (listenerLock) {
+			return !tableListeners.isEmpty();
+		}
+	}
+
+	// SQLite ignores case in table names, so listeners must be found whatever the spelling.
+	private static String tableKey(String tableName) {
+		return tableName.toLowerCase(Locale.US);
+	}
 }
